The already-invited page's quote request reads as one long method. gitteamnum builds the request parameters, configures the HTTP bean and starts the call. It also holds the whole success handling inline in an anonymous callback: filling the adapter, attaching it and switching to the empty layout. The request codes 1, 142 and 133 appear as bare numbers with no indication of what they stand for. I want building the request, showing the result and showing the empty state to read as separate, named steps. What is sent, when the list and empty layout appear, and in what order must all stay exactly as today.

Today gitteamnum does everything in one place. It creates an HttpParams holding "status" 1 and a HttpBean tied to the child fragment manager. It sets the HTTP get type to 142, the URL, the get type to 133, the ticket and the params. Then it hands the bean to MyOkgoUtils together with an anonymous MyBaseMvpView<QuoteListGs>. That callback calls super, checks data for null, and then sets the quote list on alreadyInvitedAd and attaches the adapter to cvendinvited. If the list size is 0, it makes includeFailnetworkd visible and calls setEmtyLayout. None of this is wrong, but the request setup and the rendering are tangled in one method. The only hint about what 1, 142 and 133 mean is their position next to a setter name.

The cause of the awkwardness is simply that nothing is factored out. The comments in the callback already describe two distinct concerns: the order of setList and setAdapter, and the empty-layout rule. Those concerns sit three levels deep inside an anonymous class. Anyone who wants to change how the result is shown has to read past the request construction, and the reverse is also true.

I plan to split gitteamnum into three pieces. A private createQuoteListRequest builds and returns the configured HttpBean. A private showQuoteList takes the non-null QuoteListGs and does the adapter work. A small showEmptyLayout holds the two calls on includeFailnetworkd. gitteamnum itself stays public with the same name and signature. The fragment is only constructed elsewhere, but the method is public, so keeping it intact is the safe choice. Its body shrinks to obtaining the bean, starting the request, and delegating in the callback.

For the numbers I introduce three private static final int constants: one for the status value 1, one for the HTTP get type 142 and one for the get type 133. I keep them as int, not any wider type. The call params.put("status", 1) currently resolves to the int overload of HttpParams.put, and an int constant resolves to the same overload. The parameter sent to the server is therefore unchanged. I leave the URL line exactly where and as it is inside the builder. The endpoint is used only once, so pulling it out gains nothing, and it should not be rewritten.

The code hints at another option: hoist data.getData().getQuote_list() into a local variable so it is read once. I cannot write that local's type honestly, because the element type of the list is defined elsewhere and I would only be guessing it. Reading the list size before setList would also move any failure from a missing list to an earlier point than today. So showQuoteList keeps reading the list through data.getData() twice, in the same order as now. The gain is in naming and separating the steps, not in squeezing out those two calls.

Evaluation order deserves care. Today the bean, including getChildFragmentManager() and getTicket(), is fully built before MyOkgoUtils.newInstance() is called. If I inline createQuoteListRequest() as an argument, newInstance() would run first. So gitteamnum assigns the result of createQuoteListRequest() to a local mHttpBean first, and then calls MyOkgoUtils.newInstance().startHttpRequest with it. That keeps the original sequence. The callback still calls super.onSuccessShowData(data) before the null check, and still ignores a null response.

Take a response whose quote list holds two entries. Today setList receives those two entries, the adapter is attached, the size check is false, and includeFailnetworkd keeps whatever visibility it had. Afterwards, showQuoteList receives the same data and does the same setList and setAdapter, and showEmptyLayout is not called. For a response whose list is empty, today's code sets the empty list, attaches the adapter, makes the layout VISIBLE and calls setEmtyLayout. Afterwards it is the same sequence, with the last two calls reached through showEmptyLayout. A null response does nothing in both versions.

Some comments need mending so they stay true. The comment on alreadyInvitedAd and the one in initData say the request's success callback writes into the adapter. After the split, that work happens in showQuoteList, called from the callback, so both comments should name showQuoteList instead. The comment about status being fixed at 1 moves into the builder and refers to the constant, which still holds 1. The two explanatory comments about order and empty-list behaviour move into showQuoteList unchanged in meaning. The file's header comment still describes the flow correctly, so it can stay.

The anonymous callback calling the private showQuoteList is ordinary Java. The inner class can reach private members of the enclosing fragment. No new import is needed, because View, HttpParams and HttpBean are already imported and still used in the same places. The three Unbinder fields and the binding of includeFailnetworkd and cvendinvited are untouched, so the generated view binding keeps working against the same fields.

Edge cases match today's behaviour because the logic is moved, not altered. A response whose getData() is null still throws at the same call, inside setList's argument, and a null list still fails at the same point as before. If the request succeeds twice, the adapter is set and attached twice, just as now. A non-empty response after an empty one still leaves the empty layout visible, which is existing behaviour and not something this refactor should decide.

A test should pin the observable contract around this split. The request must carry status 1, get type 133, HTTP get type 142 and the current ticket. A two-item response must attach the adapter with both items and leave includeFailnetworkd's visibility alone. An empty response must attach the adapter and then show the empty layout. A null response must leave the list view without an adapter. With those checks, the constants and extracted methods can be verified as a pure restructuring.

@@ -29,6 +29,18 @@
  * 已邀请 的 页面
  */
 public class AlreadyInvitedFragment extends BaseUiFragment<NullView, AAAPresentr> implements NullView {
+    /**
+     * Status value sent with every quote list request from this page.
+     */
+    private static final int QUOTE_LIST_STATUS = 1;
+    /**
+     * HTTP get type used for the quote list request.
+     */
+    private static final int QUOTE_LIST_HTTP_GET_TYPE = 142;
+    /**
+     * Get type used for the quote list request.
+     */
+    private static final int QUOTE_LIST_GET_TYPE = 133;
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     @BindView(R.id.cvendinvited)
@@ -37,8 +49,8 @@
     Unbinder unbinder1;
     Unbinder unbinder2;
     /**
-     * Created in initData before the request starts, so the success callback has an adapter to
-     * fill.
+     * Created in initData before the request starts, so showQuoteList has an adapter to fill when
+     * the response arrives.
      */
     private AlreadyInvitedAd alreadyInvitedAd;
 
@@ -54,8 +66,8 @@
 
     @Override
     protected void initData() {
-        // Must come before gitteamnum(), because that request's success callback writes into this
-        // adapter.
+        // Must come before gitteamnum(), because showQuoteList writes into this adapter when the
+        // request succeeds.
         alreadyInvitedAd =new AlreadyInvitedAd(base);
         gitteamnum();
     }
@@ -71,35 +83,60 @@
 
     }
 
+    /**
+     * Requests the quote list once and hands a non-null response to showQuoteList.
+     */
     public void gitteamnum() {
-        HttpParams params = new HttpParams();
-        // status is fixed at 1 for every request from this fragment, and no page parameter is
-        // sent.
-        params.put("status", 1);
-        HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
-        mHttpBean.setHttpGetType(142);
-        mHttpBean.setHttpurl("https://user.api.shopapp.example/MemberQuote/quote_list");
-        mHttpBean.setGetType(133);
-        mHttpBean.setToken(getTicket());
-        mHttpBean.setHttpParams(params);
+        HttpBean mHttpBean = createQuoteListRequest();
         MyOkgoUtils.newInstance().startHttpRequest(this.base, mHttpBean, QuoteListGs.class, new MyBaseMvpView<QuoteListGs>() {
 
             @Override
             public void onSuccessShowData(QuoteListGs data) {
                 super.onSuccessShowData(data);
                 if(data!=null){
-                    // The list is set before the adapter is attached, and both happen on each
-                    // successful response.
-                    alreadyInvitedAd.setList(data.getData().getQuote_list());
-                    cvendinvited.setAdapter(alreadyInvitedAd);
-                    // An empty list still attaches the adapter and then shows the empty layout. A
-                    // non-empty list leaves the layout's visibility as it was.
-                    if(data.getData().getQuote_list().size()==0){
-                        includeFailnetworkd.setVisibility(View.VISIBLE);
-                        includeFailnetworkd.setEmtyLayout();
-                    }
+                    showQuoteList(data);
                 }
             }
         });
     }
+
+    /**
+     * Builds the quote list request with the fixed status and the session ticket.
+     */
+    private HttpBean createQuoteListRequest() {
+        HttpParams params = new HttpParams();
+        // status is fixed at QUOTE_LIST_STATUS for every request from this fragment, and no page
+        // parameter is sent.
+        params.put("status", QUOTE_LIST_STATUS);
+        HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
+        mHttpBean.setHttpGetType(QUOTE_LIST_HTTP_GET_TYPE);
+        mHttpBean.setHttpurl("https://user.api.shopapp.example/MemberQuote/quote_list");
+        mHttpBean.setGetType(QUOTE_LIST_GET_TYPE);
+        mHttpBean.setToken(getTicket());
+        mHttpBean.setHttpParams(params);
+        return mHttpBean;
+    }
+
+    /**
+     * Fills the adapter with the returned quotes and attaches it to the list view.
+     */
+    private void showQuoteList(QuoteListGs data) {
+        // The list is set before the adapter is attached, and both happen on each successful
+        // response.
+        alreadyInvitedAd.setList(data.getData().getQuote_list());
+        cvendinvited.setAdapter(alreadyInvitedAd);
+        // An empty list still attaches the adapter and then shows the empty layout. A non-empty
+        // list leaves the layout's visibility as it was.
+        if(data.getData().getQuote_list().size()==0){
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Switches the network layout to its empty state.
+     */
+    private void showEmptyLayout() {
+        includeFailnetworkd.setVisibility(View.VISIBLE);
+        includeFailnetworkd.setEmtyLayout();
+    }
 }
